When a station is running a batch, nothing in the world shows it. The start sound plays once and then the block looks exactly like an idle one. A player walking past a row of lab ovens or dehydrators has to open each menu, or use a comparator, to find out which ones are still working.

Busy stations should give off a small, steady visual cue while the batch runs, and stop when it ends. Each station should be able to pick its own particle, or none. It should also be able to choose an occasional ambient sound. Idle stations must look as they do today.

Right now the block tracks "running" in two ways: the entity's timer and a busy flag on the block state, registered through busyProperty() and defaulted to false in the constructor. The flag is documented as set while a batch is running. The block's own comment in onRemove says it flips during a batch, so the entity probably toggles it on start and on completion. The only sounds this class plays on its own are the one-off startSound() played in begin, and the load sound in useItemOn. After that, a running station is indistinguishable from an idle one unless a comparator is attached.

The block state is already synced to clients, so the busy flag is the natural thing to read for a client-side effect. The entity's isBusy() or ticksLeft() would need the entity's timer data on the client. This class does not arrange for that, and I would rather not depend on it. Block.animateTick is the standard client-only hook for ambient particles. It receives the state, the level and a RandomSource, so it can check state.getValue(busyProperty()) directly. That lookup is always safe, because createBlockStateDefinition registers the busy property unconditionally. FACING is the property that depends on hasFacing(), and the effect does not read FACING at all.

To keep the per-station choice in the subclasses, I follow the pattern already used for loadSound() and startSound(): protected hooks with defaults. busyParticle() returns ParticleTypes.SMOKE by default and may return null for no particle. busySound() returns null by default, so no station gains a sound unless it asks for one. A barrel-like station could give a dripping particle and a furnace-like one flames without touching this class again. Both hooks are nullable, which means animateTick has to check each one separately.

The particle should appear on top of the station, not at a fixed height. Stations have different outlines and shape() is what getShape returns, so I take shape().max(Direction.Axis.Y) as the top. One edge case matters here: max on an empty VoxelShape is negative infinity. So I fall back to 1.0 when shape().isEmpty(), rather than trusting every subclass to return a real box. The horizontal spread is random within half a block around the centre. The upward drift is small, 0.02, so the puff rises gently. The particle fires only on one call in three, and the sound on one in forty, so a busy station flickers rather than streams and the sound stays rare. playLocalSound is the client-side call here because animateTick never runs on the server.

For an example, take a station at (10, 64, -3) with a full-cube shape while its busy flag is true. Today nothing happens on the client. With the new lines, roughly a third of the animateTick calls spawn smoke at x between 10.25 and 10.75, y = 64 + 1.0 + 0.05 = 65.05, z between -2.75 and -2.25. If the shape's top is at 0.75, the smoke sits at y = 64.8 instead. With the flag false the method returns at once, which is exactly today's behaviour.

Other approaches the code suggests are worse. Spawning particles from the server-side tick would only fire when the scheduled wake runs, which for a long batch is once at the end. It would also mean sending particles over the network. Changing the model or texture per busy state is a resource change outside this class and already possible through the blockstate files. animateTick keeps the effect cheap, client-only and tied to the same flag everything else uses.

Beyond the new method and the two hooks, the change needs imports for ParticleOptions and ParticleTypes. The file header also lists what subclasses supply, so it gains a mention that they may choose the busy particle and sound. Nothing a caller uses changes. begin, tick, wake, the static helpers and the existing sound hooks are untouched, and no stored data or config is involved.

A test, or a quick in-game check, should pin down three things. An idle station produces no particles. A busy one produces them at the top of its outline. A subclass returning null from busyParticle() stays silent and clean. An empty-shape subclass should also place its particles at the one-block height rather than at negative infinity.

@@ -5,7 +5,8 @@
  * itself until the station reports done, then refreshes comparators and tries any pending
  * auto-start. A pending auto-start lives in the station's pipeAt mark, with a negative value
  * meaning none. Subclasses supply the busy property, shape, batch length, name, an optional start
- * blocker and extra start work.
+ * blocker and extra start work, and may choose the particle and sound a busy station gives off on
+ * the client.
  */
 package com.obnerel.streettrade.station;
 
@@ -19,6 +20,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -266,6 +269,18 @@
         return SoundEvents.LEVER_CLICK;
     }
 
+    /** The particle a busy station gives off now and then, or null for none. */
+    @Nullable
+    protected ParticleOptions busyParticle() {
+        return ParticleTypes.SMOKE;
+    }
+
+    /** The sound a busy station makes now and then, or null for none. */
+    @Nullable
+    protected SoundEvent busySound() {
+        return null;
+    }
+
     /** Register this station's block-state properties. */
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // The busy flag is always registered; FACING only when hasFacing, matching the defaults
@@ -290,6 +305,28 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level,
                                   BlockPos pos, CollisionContext context) {
         return shape();
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client side only: a busy station puffs a particle from the top of its outline now and
+        // then, so a running batch can be told apart from an idle station at a glance.
+        if (!state.getValue(busyProperty())) {
+            return;
+        }
+        ParticleOptions particle = busyParticle();
+        if (particle != null && random.nextInt(3) == 0) {
+            // An empty shape has no top, so the particle then starts one block up.
+            double top = shape().isEmpty() ? 1.0 : shape().max(Direction.Axis.Y);
+            double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.5;
+            double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.5;
+            level.addParticle(particle, x, pos.getY() + top + 0.05, z, 0.0, 0.02, 0.0);
+        }
+        SoundEvent sound = busySound();
+        if (sound != null && random.nextInt(40) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, sound,
+                    SoundSource.BLOCKS, 0.5f, 1.0f, false);
+        }
     }
 
     @Nullable
